Session-to-video mappings are always stored and loaded as a list, but this class can only convert one record at a time. Each caller has to write its own loop over a JSON array, and when one element is malformed the error says only which key was missing, not which entry held it. Please add conversion of a whole collection of mappings to and from a JSON array, in order. A bad element should fail with an error that names its position and keeps the original error as the cause. Single-record conversion must behave exactly as it does today.

Today the class knows how to turn one record into a JSONObject and back. toJson writes sessionKey and vidHash with put and writes vid with putOpt, so a record without a vid has no vid key at all. The Companion's fromJson reads the two required keys with getString and reads vid with optString and a null fallback. Both directions wrap their bodies in a catch of Throwable that hands the error to sneakyThrow, which rethrows it unchanged. That last point is stated in the header comment and is what the existing tests rely on: a missing vidHash surfaces as a plain JSONException, and a null argument surfaces as the NullPointerException raised by Intrinsics.checkNotNullParameter.

What the class lacks is anything at the level where the data actually lives. The program keeps these mappings as a list, and the table type builds SessionToVidHash instances one by one from pulled-apart strings rather than through the parser. Every place that needs to persist or load the whole set has to repeat the same loop, and every such loop has the same blind spot. If the fifth element of a saved array lacks vidHash, fromJson throws the JSONException from getString, whose message names the key but not the element. With dozens of entries, that is not enough to find the bad one.

So I want two conversions that belong next to the single-record ones: a static toJsonArray on the outer class that takes a Collection of records and returns a JSONArray, and a fromJsonArray on Companion that takes a JSONArray and returns a List. I put the reader on Companion because PARSER is the shared entry point for reading and callers already go through it. The writer is static on the outer class because it has no single receiver. It also accepts any Collection, not just a List, since order only has to be the iteration order.

The central design decision is error reporting. The header comment says both directions rethrow JSON errors unchanged, and I keep that for fromJson and toJson exactly. Their bodies are not touched, so the test asserting JSONException for a missing vidHash and NullPointerException for a null argument still holds. The array reader is the one place that knows the index, so it is the one place that may add it. When fromJson fails on an element with a JSONException, the reader throws a new JSONException whose message is the entry prefix, the index, a colon and the original message, with the original exception attached as the cause. Anything that is not a JSONException still goes back through sneakyThrow unchanged, so a NullPointerException from somewhere unexpected is not disguised as a data error.

I build the wrapped exception with the single-string constructor and then call initCause, not a two-argument constructor. This code very likely runs against the platform's org.json, where JSONException is a checked exception and the message-and-cause constructor is not available on every version. initCause works on any Throwable whose cause has not been set, and the one-argument constructor leaves it unset. For the same reason, the per-element catch is a catch of Throwable followed by an instanceof test. A catch of JSONException directly around a call to fromJson, which declares nothing, would not compile where JSONException is checked. The new JSONException throws sit inside the method's own catch of Throwable, the same way the existing put calls are covered, so they compile in both worlds.

That error-building step lives in a private static helper, atIndex, placed next to sneakyThrow on the outer class. The message prefix is a private constant so the three messages read the same way. Companion is a static nested class and can reach both.

Elements that are not objects need their own path. I read each element with optJSONObject rather than getJSONObject. That way a JSON null, a string or a number at some index becomes a null that I can turn into a message naming the index, for example that entry 2 is not an object, rather than relying on whatever wording getJSONObject would produce. optJSONObject returns null for JSONObject.NULL because that sentinel is not a JSONObject, so nulls in the array are caught by the same check.

The writer has a matching case. A null record in the collection would otherwise fail inside the loop with a NullPointerException from calling toJson on null, with no hint of where. I count positions while iterating and throw a JSONException saying that entry N is null. A null collection itself is treated the way fromJson treats a null object: Intrinsics.checkNotNullParameter with the parameter name, which throws before anything is built. The reader does the same for a null array, using the "json" name that fromJson already uses.

Two concrete inputs show the difference. Take an array of two objects, the first with sessionKey "s1" and vidHash "h1", the second with only sessionKey "s2". Today a caller's own loop would call PARSER.fromJson on each element. The first returns SessionToVidHash(sessionKey=s1, vidHash=h1, vid=null), and the second throws the getString JSONException with no index in it. With the new reader, the same input throws a JSONException whose message begins "SessionToVidHash entry 1: ", followed by the original message, and whose getCause is that original exception. An array holding only the first object returns a one-element list equal to new SessionToVidHash("s1", "h1", null). Writing that list back with toJsonArray gives an array of one object with sessionKey and vidHash and no vid key, exactly what toJson alone produces.

Order matters because the list is the stored form. The reader presizes an ArrayList to the array length and appends in index order. The writer puts each toJson result in iteration order, so a round trip through both preserves order as well as content. Nothing is deduplicated or sorted. If two entries share a session key, both survive. Deciding which one wins is the table's business, not the converter's.

The stored format does not change. Each array element is precisely the object toJson already writes, and each is read by the unchanged fromJson. Data that already holds arrays of these objects, however it was written, reads back the same way.

Beyond the helpers themselves, the class needs new imports for ArrayList, Collection and List from java.util and for JSONArray and JSONException from org.json. The header comment has to stop claiming that everything rethrows unchanged, since the list helpers now wrap element errors. The PARSER javadoc should mention that it also reads arrays. The vid field comment stays true, because the array form adds no new way for vid to appear or vanish.

Tests should cover a round trip of a list holding a record with vid and one without, checking equality and order. A malformed second element should produce a JSONException whose message starts with the entry prefix and index 1 and whose cause is a JSONException. A JSON null element should be reported as not an object at its index, and a null entry in the collection passed to toJsonArray should be reported as null at its index. An empty array should give an empty list, and an empty collection an empty array. The existing single-record assertions should stay exactly as they are, to pin down that the unwrapped behaviour is preserved.

@@ -2,16 +2,24 @@
  * Maps a session key to a video hash and an optional video id, and converts that record to and
  * from a JSONObject. toJson writes the two required keys and writes vid only when it is set. The
  * PARSER singleton reads them back, requiring both keys and treating a missing vid as null. Both
- * directions rethrow JSON errors unchanged instead of wrapping them.
+ * single-record directions rethrow JSON errors unchanged instead of wrapping them. The list
+ * helpers convert whole collections in order and report a bad element by its position, keeping the
+ * original error as the cause.
  */
 package app.overlay.model;
 
 import app.json.JsonDeserializer;
 import app.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.CommonExtensions;
@@ -26,6 +34,9 @@
      */
     public String vid;
 
+    // Start of every message that names an element position in the list helpers.
+    private static final String ENTRY_PREFIX = "SessionToVidHash entry ";
+
     public SessionToVidHash(String sessionKey, String vidHash, String vid)
     {
         this.sessionKey = sessionKey;
@@ -52,6 +63,38 @@
         }
     }
 
+    /**
+     * Writes the records, in iteration order, as a JSONArray of the objects that toJson builds.
+     * A null record fails with a JSONException that names its position.
+     */
+    public static JSONArray toJsonArray(Collection<SessionToVidHash> records)
+    {
+        try
+        {
+            if(records == null)
+            {
+                Intrinsics.checkNotNullParameter(null, "records");
+                throw null;
+            }
+            JSONArray jSONArray = new JSONArray();
+            int index = 0;
+            for(SessionToVidHash entry : records)
+            {
+                if(entry == null)
+                {
+                    throw new JSONException(ENTRY_PREFIX + index + " is null");
+                }
+                jSONArray.put(entry.toJson());
+                index++;
+            }
+            return jSONArray;
+        }
+        catch(Throwable throwable)
+        {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public boolean equals(Object object)
     {
         if(this != object)
@@ -96,6 +139,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    // Builds a JSONException whose message starts with the element position and whose cause is
+    // the error raised for that element.
+    private static JSONException atIndex(int index, Throwable cause)
+    {
+        JSONException exception = new JSONException(ENTRY_PREFIX + index + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final class Companion implements JsonDeserializer<SessionToVidHash>
@@ -131,10 +183,55 @@
                 throw sneakyThrow(throwable);
             }
         }
+
+        /**
+         * Reads every element of the array with fromJson, keeping array order. An element that is
+         * not an object, or that fromJson rejects with a JSONException, is reported as a
+         * JSONException naming its index, with the original error as the cause.
+         */
+        public List<SessionToVidHash> fromJsonArray(JSONArray jSONArray)
+        {
+            try
+            {
+                if(jSONArray == null)
+                {
+                    Intrinsics.checkNotNullParameter(null, "json");
+                    throw null;
+                }
+                int length = jSONArray.length();
+                ArrayList<SessionToVidHash> arrayList = new ArrayList<>(length);
+                for(int index = 0; index < length; index++)
+                {
+                    // optJSONObject gives null for JSON null and for any non-object value.
+                    JSONObject element = jSONArray.optJSONObject(index);
+                    if(element == null)
+                    {
+                        throw new JSONException(ENTRY_PREFIX + index + " is not an object");
+                    }
+                    try
+                    {
+                        arrayList.add(fromJson(element));
+                    }
+                    catch(Throwable elementError)
+                    {
+                        if(elementError instanceof JSONException)
+                        {
+                            throw atIndex(index, elementError);
+                        }
+                        throw sneakyThrow(elementError);
+                    }
+                }
+                return arrayList;
+            }
+            catch(Throwable throwable)
+            {
+                throw sneakyThrow(throwable);
+            }
+        }
     }
 
     /**
-     * Shared parser instance; the marker argument is ignored.
+     * Shared parser instance for single records and arrays; the marker argument is ignored.
      */
     public static final Companion PARSER = new Companion(null);
 
